When the payment checkout or corporate vehicles call succeeds but comes back with no body, the repository passes that successful response to the shared API error handling, as if the server had refused the request. The caller then gets an error built from a response that describes none, and cannot tell an empty answer from a rejected one.

Both calls should report an empty successful answer as its own I/O-type failure, stating which call it was and the status code. Unsuccessful responses must keep today's exceptions, including the special checkout case for 409.

Both methods in this repository have the same contract: return the body if the call succeeded and there is one, otherwise throw. The trouble is in the "otherwise". Two different situations end there, an unsuccessful status and a successful status with a null body, and the present code does not separate them. In `getCheckout` the elvis operator fires for either reason. In `getVehiclesInfo` the safe-call chain yields null for either reason, and execution reaches the final throw.

From there, everything but the checkout's 409 goes to `apiExceptionHandler.handle(response)`. That suits a 400 or a 500, where the server has something to say about the error. It does not suit a 200 or a 204. Retrofit gives a successful response no error body, so the handler probably has nothing to read and falls back to something generic. Whatever it builds, it starts from a response that does not describe an error, and the fact that matters, that the body was missing, is never passed on explicitly.

Take a checkout call answered with 204. Today `response.body()` is null, so `takeIf` gives null, the `when` looks at 204, misses the 409 branch and hands the response to the handler. After the change, `isSuccessful` is true, so the handler is not consulted, and the caller gets a `PaymentEmptyBodyException` whose message is "getPaymentCheckout succeeded with code 204 but returned no body". A vehicles call answered with 200 and a null body goes the same way, with `getVehicles` and 200 in the message.

A 409 from the checkout shows the side that must not move. Today `isSuccessful` is false, `takeIf` drops whatever the body is, and the `when` picks `PaymentCheckoutColumnFreeException`. Under the new code `isSuccessful` is still false, so the failure lambda runs, and its `when` has the same two branches. A 500 still reaches `apiExceptionHandler.handle(response)` in both methods. For unsuccessful responses nothing changes for the caller.

I could add an `isSuccessful` branch to each method separately, but the two already express one rule in two different shapes: an elvis with a `when`, and a `let` with a non-local return. A third condition written twice would make them drift further. I prefer one private helper, `bodyOrThrow`, that checks the status first and the body second. The only thing that really differs between the methods is how an unsuccessful response becomes an exception, so that part stays at the call site as a lambda.

Teaching the shared handler about empty successes is the other obvious route. I decide against it because the handler is given a response and is presumably used by other repositories too, so a new case there would change more than these two calls. The rule that a body is mandatory belongs to these methods, since their return types, `PaymentCheckout` and `CorpVehiclesInfo`, are not nullable. It makes sense to enforce it where it is known.

The supertype of the new exception needs some thought. Both methods already let an `IOException` from Retrofit propagate when the connection breaks, so callers have to cope with that type in any case. An answer that arrives without its content is close to that kind of failure, and extending `IOException` lets it follow the same path. An `IllegalStateException` would suggest a programming mistake in the app, which this is not. The exception also carries the operation and the code as properties, so nobody has to parse the message. I leave the order id and card id out of the message, because it may end up in logs.

The helper is `inline`, so the failure lambda costs no allocation and its body is compiled directly into the suspend methods that call it. The type parameter is bounded by `Any`, which keeps the result non-null. It needs `retrofit2.Response` as an explicit import, since the response type has only been inferred in these methods so far. The comments need care as well: the header says the shared handler builds every exception except for one checkout code, and the comment in `getCheckout` says that a 200 without a body goes to the handler. Neither would be true any longer.

`getCheckout` is called from two checkout view models and `getVehiclesInfo` from the corporate vehicle list view model. The signatures and the returned values are unchanged, so those calls compile and behave as before whenever there is a body. What still has to be checked is whether any of them catches only the types that the handler produces. If one does, it should treat an `IOException` as well, which it probably needs already for lost connections.

Tests should pin down both sides of the split for each method. With a successful response and a null body, expect `PaymentEmptyBodyException` with the right operation and code, and verify that the handler is never called. With a 500, expect exactly the exception that the handler returns. For the checkout alone, a 409 must give `PaymentCheckoutColumnFreeException` without touching the handler, while a 409 on the vehicles call must still go to it. A successful response with a body should return that same object.

@@ -1,23 +1,30 @@
 /*
  * Fetches a payment checkout and corporate vehicle info from the client API, and turns failed
  * responses into exceptions. Both methods return the body only when the call succeeded and the
- * body is present, and throw otherwise. The shared ApiExceptionHandler builds the exception,
- * except for one checkout code.
+ * body is present, and throw otherwise. For an unsuccessful response the shared
+ * ApiExceptionHandler builds the exception, except for one checkout code. A successful response
+ * without a body gives PaymentEmptyBodyException, declared at the end of this file.
  */
 package ru.elranor.android.sdk.navigator.data.repository
 
+import retrofit2.Response
 import ru.elranor.android.sdk.navigator.data.network.exception.ApiExceptionHandler
 import ru.elranor.android.sdk.navigator.data.network.exception.PaymentCheckoutColumnFreeException
 import ru.elranor.android.sdk.navigator.models.data.CorpVehiclesInfo
 import ru.elranor.android.sdk.navigator.models.data.OrderType
 import ru.elranor.android.sdk.navigator.models.data.PaymentCheckout
 import ru.elranor.android.sdk.navigator.services.client.ClientApi
+import java.io.IOException
 
 internal class PaymentCheckoutRepository(
     private val clientApi: ClientApi,
     private val apiExceptionHandler: ApiExceptionHandler
 ) {
 
+    /**
+     * @throws PaymentCheckoutColumnFreeException when the server answers with 409
+     * @throws PaymentEmptyBodyException when the call succeeds but there is no checkout in it
+     */
     suspend fun getCheckout(
         orderId: String,
         cardId: Int,
@@ -54,15 +61,12 @@
             split,
             comment
         )
-        // A successful response with no body also falls through to the throw, where its code, for
-        // example 200, goes to apiExceptionHandler.
-        return response.body()
-            .takeIf {
-                response.isSuccessful
-            } ?: throw when (response.code()) {
-            // 409 maps to PaymentCheckoutColumnFreeException whatever the body holds.
-            409 -> PaymentCheckoutColumnFreeException
-            else -> apiExceptionHandler.handle(response)
+        return bodyOrThrow("getPaymentCheckout", response) {
+            when (response.code()) {
+                // 409 maps to PaymentCheckoutColumnFreeException whatever the body holds.
+                409 -> PaymentCheckoutColumnFreeException
+                else -> apiExceptionHandler.handle(response)
+            }
         }
     }
 
@@ -79,15 +83,28 @@
         // Defaults are sent as they are: an empty orderType, zero branch and column ids, and a
         // null query, limit and offset.
         val response = clientApi.getVehicles(cardId, orderType, branchId, columnId, query, limit, offset)
-        response
-            .takeIf { it.isSuccessful }
-            ?.body()
-            ?.let {
-                // This return leaves getVehiclesInfo itself, so the throw below runs only for a
-                // failed call or an empty body.
-                return it
-            }
+        return bodyOrThrow("getVehicles", response) { apiExceptionHandler.handle(response) }
+    }
 
-        throw apiExceptionHandler.handle(response)
+    /**
+     * Returns the body of a successful [response]. [failure] builds the exception for an
+     * unsuccessful one only, so a missing body is never taken for an error sent by the server.
+     */
+    private inline fun <T : Any> bodyOrThrow(
+        operation: String,
+        response: Response<T>,
+        failure: () -> Throwable
+    ): T {
+        if (!response.isSuccessful) throw failure()
+        return response.body() ?: throw PaymentEmptyBodyException(operation, response.code())
     }
 }
+
+/**
+ * The call succeeded, but the response had no body to return. It is an IOException so that callers
+ * can treat it like any other call whose answer did not arrive.
+ */
+internal class PaymentEmptyBodyException(
+    val operation: String,
+    val code: Int
+) : IOException("$operation succeeded with code $code but returned no body")
